The first-launch intro only moves when the user swipes. Someone who does not realise there are more pages can sit on the first picture indefinitely, with only a row of dots as a hint. Please make the intro turn its pages by itself, about every four seconds, and stop on the last page without leaving the intro. The first swipe should end this for good, so that pages never move against the user. Pages must also hold still while the intro is not the focused window, while a screen reader is exploring by touch, and once the intro is being left.

Today the intro is entirely passive. initWidget builds the dots last and then returns, and nothing after that point touches the pager. The page listener only reacts: onPageSelected moves the highlight to the dot at the new position, and onPageScrollStateChanged records whether a drag is under way. If the user does nothing, no callback has a reason to fire, and the first page stays up for as long as the screen does.

That matters because the dots are the only sign that more pages exist, and a row of small dots is easy to overlook on a full-screen picture. A gentle turn every few seconds shows both that there is more and which way it lies. I settle on four seconds: probably long enough to take in one picture and short enough that an idle user notices movement before giving up.

The listener already has the right shape for this. A programmatic setCurrentItem with smooth scrolling reports through onPageSelected just as a swipe does, so the dots follow without any new code. It also puts the pager into the settling state rather than the dragging one, so isDragPage stays false during an automatic turn. The leave-by-dragging path therefore has no reason to mistake a timed turn for the user pulling at the last page.

For the clock I use the pager's own postDelayed with a single Runnable, mAutoPlayTask, rather than a separate Timer or a Handler held by the delegate. A Timer would run on another thread and need to hop back to touch views. The view's queue is already on the main thread, and I can withdraw the task from the same view. Each run makes at most one turn, and onPageSelected asks for the next, so there is one chain and no repeating loop to keep in step with manual page changes.

scheduleAutoPlay always removes the pending task before it considers posting a new one. That makes it safe to call from several places: starting up, attaching to a window, and every page selection. It also means a page reached some other way, say by a keyboard arrow, gets a full four seconds instead of whatever was left over from the previous page.

Take four images as an example. At present, an untouched intro shows index 0 at the start, index 0 after four seconds and index 0 after a minute. With the timer, it shows index 0 at first, moves to index 1 after four seconds, then to index 2 and index 3 after about four more each. At index 3 the comparison getCurrentItem() >= mImages.length - 1 is 3 >= 3, so nothing further is posted. The last page stays up until the user chooses to go, because the task never calls startMainActivity.

Now suppose the user drags one second after the turn to index 1. Today that drag just sets isDragPage to true. With the change it also calls stopAutoPlay, which sets isAutoPlay to false and withdraws the pending task. If the drag ends on index 2, onPageSelected still calls scheduleAutoPlay, but that returns early because isAutoPlay is false, and index 2 stays put. I prefer stopping for good over restarting after a pause: somebody who has swiped knows how the intro works, and a page that slides away while they are going back to reread it is worse than no help at all.

Leaving needs the same treatment. startMainActivity begins by reading first_select, and on at least one of its routes the intro probably remains on screen briefly while the next screen comes in. A turn during that moment would look like a glitch, so stopAutoPlay is the first thing the method does. On a drag-out the timer has already been stopped by the drag, and calling it again is harmless.

The order in initWidget matters. onPageSelected calls setSelected on whatever llDot.getChildAt(position) returns, and that is null until the dots have been added. So initAutoPlay goes after initDot, and I record that dependency in the header comment beside the existing remark about llDot having one child per image.

Attachment is the subtle part. At initWidget time the pager is probably not in a window yet, and older platform versions keep tasks posted to an unattached view in a queue that removeCallbacks does not reach later. A restored page could also trigger onPageSelected before attachment. To avoid two chains, scheduleAutoPlay declines to post while getWindowToken() is null, and the attach listener calls it again once the window exists. If the pager happens to be attached already, the direct call in initAutoPlay starts the timer instead.

On detachment the pending task has to go, or it would hold on to the screen and could run against a dead one. The generated view binding sets vpGuide to null when it unbinds, and that may well happen before the window is torn down. The detach callback therefore uses the View it is handed rather than the field, which avoids a crash on the way out.

While the user is in another app or a dialog is on top, a turn would go unseen and they would come back to a different picture. canTurnPage therefore requires hasWindowFocus(), and when it answers no, the task only schedules itself again. The same check covers touch exploration, since moving content under a screen reader loses the reader's place. Asking at each turn rather than once at startup means switching the reader on or off midway is respected. The cost is one trivial wake-up every four seconds while waiting. Focus and accessibility listeners would avoid it, but they are more machinery than this deserves.

One corner remains: a user may catch the pager mid-turn as it settles onto the last page and keep pulling forward. isDragPage becomes true then, and the pull probably counts as dragging out once the page lines up. The same would hold today for someone who catches their own fling, so I leave the leave-by-drag rule alone, though it is worth trying by hand on a device.

A test should advance the main looper's clock and pin down several things: the index goes up by one per four seconds and the selected dot follows; it rests on the last index with no navigation started; a drag at any point freezes the page for good; loss of window focus or active touch exploration holds the page, and clearing them lets it move again; and after detachment, or after startMainActivity, nothing further turns. Running the detach case with vpGuide already null is worthwhile, since that is the failure most easily brought back by a later tidy-up.

@@ -4,11 +4,15 @@
  * past the last page. Both paths set first_launch to false and call startMainActivity. That method
  * opens the preference guide the first time, keyed by the first_select flag, and goes straight to
  * the main screen after that. initWidget builds the pager before the dots, and onPageSelected
- * relies on llDot having one child per image.
+ * relies on llDot having one child per image. Until the first drag the pages also turn by
+ * themselves and rest on the last one; the timer never leaves the intro. initAutoPlay comes after
+ * the dots because every turn goes through onPageSelected.
  */
 package com.misavik.qz.ui.init.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +61,32 @@
      */
     private boolean canJumpPage = true;
 
+    /**
+     * How long a page stays up before the intro turns it, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * True while the intro turns its own pages. Cleared for good by the first drag or by leaving,
+     * so the pages never move against the user.
+     */
+    private boolean isAutoPlay = true;
+
+    /**
+     * Turns one page. The following turn is scheduled by onPageSelected, or here when this one has
+     * to wait.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnPage()) {
+                vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1, true);
+            } else {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_guide;
@@ -67,6 +97,7 @@
         super.initWidget();
         initImage();
         initDot();
+        initAutoPlay();
     }
 
     private void initImage() {
@@ -104,17 +135,69 @@
                 // order.
                 mCurrentDot = llDot.getChildAt(position);
                 mCurrentDot.setSelected(true);
+                // Every page gets the full delay, however it was reached.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Settling and idle both clear the flag.
                 isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // From the first drag on, the user sets the pace.
+                if (isDragPage) {
+                    stopAutoPlay();
+                }
             }
         });
     }
 
+    private void initAutoPlay() {
+        vpGuide.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Uses the argument because the view binding may have cleared vpGuide by now.
+                view.removeCallbacks(mAutoPlayTask);
+            }
+        });
+        // Covers a pager that is already attached; otherwise the listener starts the timer.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the delay for the current page. Does nothing more once the last page is reached.
+     */
+    private void scheduleAutoPlay() {
+        vpGuide.removeCallbacks(mAutoPlayTask);
+        boolean isAtEnd = vpGuide.getCurrentItem() >= mImages.length - 1;
+        // Without a window token the pager is not attached yet, and a task posted now might not
+        // be removable later.
+        if (!isAutoPlay || isAtEnd || vpGuide.getWindowToken() == null) return;
+        vpGuide.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        vpGuide.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Holds the page while another window has the focus, and while a screen reader explores by
+     * touch and would lose its place.
+     */
+    private boolean canTurnPage() {
+        AccessibilityManager manager = (AccessibilityManager) vpGuide.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return vpGuide.hasWindowFocus() && !manager.isTouchExplorationEnabled();
+    }
+
     private void startMainActivity() {
+        // No page may turn while the next screen is coming up.
+        stopAutoPlay();
         // The flag defaults to true, so the first call takes this branch and clears the flag;
         // later calls go to the main screen.
         if (CommonUtil.getSysBoolMap("first_select", true)) {
